In the layout with two color pagers side by side, only the first pager's tab survives recreation of the section. The saved state holds the primary tab position and the page positions, but nothing about which tab the secondary pager was showing, so after a rotation that choice is lost.

Please remember the secondary tab as well and bring it back once its pages and tabs are available. If the section is recreated in a layout without the secondary pager, the remembered tab should be carried along. Existing saved entries must keep their keys and meaning, and state without the new entry must still load.

The controller writes its state in onSaveInstanceState and reads it back in the init block. For tabs, it writes one value: colorViewPager.currentItem under COLOR_TAB_POSITION. The init block puts that value into selectedTabPosition. The secondary pager has its own adapter and its own current item, yet neither side mentions it, so its tab cannot survive recreation.

Suppose the primary pager is on item 0 and the secondary pager is on item 1. Today the bundle gets COLOR_TAB_POSITION = 0 and the page positions, and the 1 is dropped, so a fresh ViewPager2 starts at item 0. With my change the bundle also gets COLOR_SECONDARY_TAB_POSITION = 1, the init block reads it into secondaryTabPosition, and the secondary pager moves to item 1 once that page and that tab exist.

Reusing COLOR_TAB_POSITION for both pagers is no option, because they can be on different tabs. Adding a third slot to pagePositions would be wrong too: those entries are page positions, with keys built from an index, and a tab position there would confuse whoever consumes the array. A separate key leaves the existing entries as they are. A bundle without it leaves the Optional empty, and the secondary pager then opens as it does now.

The harder part is when to apply the value. ViewPager2 ignores setCurrentItem while its adapter has no items, and the options arrive through LiveData, so the adapter may well be empty when createView runs. The tabs matter as well: a Material TabLayout selects the first tab added to an empty layout, and the tab listener would probably send the pager back to item 0 after an early restore. I therefore wait until the saved position is below both secondaryPagerAdapter.itemCount and secondaryTabLayout.tabCount.

For the trigger I use a layout listener on sectionView instead of an adapter data observer. An observer reports changes to the pages, but says nothing about tabs added afterwards. Adding a tab or a page requests a layout that reaches sectionView, so the listener covers either order. It posts the restore instead of calling it directly, because changing the pager's item in the middle of a layout pass would request another layout inside that pass. The listener is registered only if a position is waiting, and it removes itself on the first layout after the position has been applied.

Until it is applied, secondaryTabPosition also decides what gets saved. If the section is destroyed again before its options load, the pager still reports item 0, and saving that would overwrite a remembered 1. So a waiting position takes priority, and currentItem is read only when nothing is waiting and the secondary pager is in use, that is when isTabletLayout is true and useSingleTabLayout is false. The same rule covers a device that changes between layouts: without the secondary pager the 1 is never applied, so it is written back and is still there when the two-pager layout returns. If nothing was ever remembered in such a layout, the key is not written at all.

One consequence is that a saved position with no matching page or tab stays waiting and is saved again unchanged. I prefer that to clamping, because pages may simply arrive late. The constructor signature does not change, so WallpaperPaletteHelper, which creates the controller, needs no adjustment. Only the saved bundle gains an entry. What I still have to check is that moving the secondary pager also highlights the matching tab; its page-change callback probably does this already.

A test should save with the secondary pager on item 1, recreate the section, and expect item 1 after pages and tabs are present and the posted work has run. It should also save once before the options arrive and expect 1 in the new bundle, not 0. A third case should pass the value through a layout without the secondary pager, and a fourth should load a bundle that lacks the key and expect item 0.

@@ -111,6 +111,11 @@
      */
     var selectedTabPosition = Optional.empty<Int>()
     val pagePositions = arrayOf(Optional.empty<Int>(), Optional.empty<Int>())
+    /**
+     * Saved tab of the secondary pager that still waits to be restored; empty once it has been
+     * applied or when nothing was saved.
+     */
+    private var secondaryTabPosition = Optional.empty<Int>()
     var updateTimestamp: Long = 0
     val defaultPreset: com.android.customization.model.color.PresetColorTile
     @JvmField var applyAllIcons: Boolean
@@ -164,6 +169,10 @@
             if (savedInstanceState.containsKey("COLOR_TAB_POSITION")) {
                 selectedTabPosition =
                     Optional.of(savedInstanceState.getInt("COLOR_TAB_POSITION"))
+            }
+            if (savedInstanceState.containsKey("COLOR_SECONDARY_TAB_POSITION")) {
+                secondaryTabPosition =
+                    Optional.of(savedInstanceState.getInt("COLOR_SECONDARY_TAB_POSITION"))
             }
             for (i in pagePositions.indices) {
                 val key: String = MathStringUtils.appendWithInt(i, "COLOR_PAGE_POSITION_")
@@ -273,6 +282,22 @@
             secondaryViewPager.isUserInputEnabled = false
             secondaryViewPager.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             secondaryPagerAdapter.columns = context.resources.getInteger(app.R.integer.grid_columns)
+            // Pages and tabs may arrive after this method returns, and each arrival causes a
+            // layout, so the restore is retried after every layout until it succeeds.
+            if (secondaryTabPosition.isPresent) {
+                sectionView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        view: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (secondaryTabPosition.isPresent) {
+                            view.post { restoreSecondaryTab() }
+                        } else {
+                            view.removeOnLayoutChangeListener(this)
+                        }
+                    }
+                })
+            }
         }
 
         // Both observers are bound to lifecycleOwner, so LiveData delivers updates only while it
@@ -332,8 +357,24 @@
     }
 
     /**
+     * Moves the secondary pager to its saved tab, but only once both that page and that tab exist;
+     * until then the position keeps waiting.
+     */
+    private fun restoreSecondaryTab() {
+        if (!secondaryTabPosition.isPresent) {
+            return
+        }
+        val position: Int = secondaryTabPosition.get()
+        if (position < secondaryPagerAdapter.itemCount && position < secondaryTabLayout.tabCount) {
+            secondaryTabPosition = Optional.empty()
+            secondaryViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * Saves only once createView has set colorViewPager. The tab position is the pager's current
-     * item, and empty page positions are stored as 0 under the keys that init reads back.
+     * item, and empty page positions are stored as 0 under the keys that init reads back. A
+     * secondary tab that still waits to be restored is saved again unchanged.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (::colorViewPager.isInitialized) {
@@ -341,6 +382,11 @@
                 "COLOR_TAB_POSITION",
                 colorViewPager.currentItem
             )
+            if (secondaryTabPosition.isPresent) {
+                outState.putInt("COLOR_SECONDARY_TAB_POSITION", secondaryTabPosition.get())
+            } else if (isTabletLayout && !useSingleTabLayout) {
+                outState.putInt("COLOR_SECONDARY_TAB_POSITION", secondaryViewPager.currentItem)
+            }
             for (i in pagePositions.indices) {
                 val key: String = MathStringUtils.appendWithInt(i, "COLOR_PAGE_POSITION_")
                 val value: Int = if (i in pagePositions.indices) {
